On the UPI app picker, apps outside the four featured ones appear in whatever order the system returns them, so an agent with many payment apps has to hunt for the right one. List those other apps alphabetically by name; every app must still appear.

The picker splits the matching apps in two. Four known packages get single-letter keys whose alphabetical order fixes their place in the grid, while every other app goes into otherIntentApps in the order the PackageManager gives, and that list is handed straight to UPIInstalledAppsAdapter. Nothing ties that order to the names an agent reads, so the second grid can look random.

I want the second list to have its own small sorting step, next to the one that returns sortedAppList for the featured apps. Reusing the key-map approach doesn't fit: these packages aren't known in advance, and a map keyed by name would drop one of two activities sharing a label. A list sort keeps every entry. The platform already offers ResolveInfo.DisplayNameComparator, which compares loaded labels with the locale's collator, so I don't need to write a comparison myself. With labels Delta, alpha and Bravo arriving in that order, the adapter gets Delta, alpha, Bravo today; after the change it gets alpha, Bravo, Delta. A plain string comparison would put the lowercase alpha last, which is why the collator matters.

Loading labels calls into the package manager and could fail. I sort a copy and, on an exception, log it and return the list as it came, so the worst case is today's order rather than a missing section. Entries with identical labels keep their relative order because the sort is stable. The emptiness check before the adapter is built still works on the same list, and a single app comes out unchanged. The comment saying that the other apps keep the PackageManager's order stops being true, so it has to change too.

A test should pin down the mixed-case order, that two activities with the same label both survive, and that the size never changes. The comparator uses the activity's label; the adapter probably shows the same name, but that still has to be checked.

@@ -26,6 +26,7 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -84,6 +85,23 @@
             Crashlytics.logException(e);
         }
         return sortedAppList;
+    }
+
+    /**
+     * Sort the apps that are not featured by their label
+     * @param otherApps Other Apps List
+     * @return Return sorted List, or the given List if sorting fails
+     */
+    private List<ResolveInfo> sortOtherList(List<ResolveInfo> otherApps){
+        try {
+            // Sorts a copy, so a failure while loading labels leaves the given list intact.
+            List<ResolveInfo> sortedOtherApps = new ArrayList<>(otherApps);
+            Collections.sort(sortedOtherApps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+            return sortedOtherApps;
+        } catch (Exception e){
+            Crashlytics.logException(e);
+        }
+        return otherApps;
     }
 
     @Override
@@ -312,7 +330,7 @@
                        ApplicationInfo app = appInfo.activityInfo.applicationInfo;
                        // Four package names go into the featured map under single-letter keys,
                        // whose alphabetical order sets their grid order through sortFeaturedList.
-                       // Every other app keeps the PackageManager's order in the second list.
+                       // Every other app goes into the second list, sorted by label further down.
                        // Because the keys are fixed per package, a package with several matching
                        // activities keeps only its last one in the featured map.
                        if (app.packageName.equals("com.whatsapp")) {
@@ -346,7 +364,7 @@
                 llPremiumApps.setVisibility(View.GONE);
             }
             if(otherIntentApps.size()>0){
-                mOtherAppsAdapter = new UPIInstalledAppsAdapter(this,otherIntentApps,this);
+                mOtherAppsAdapter = new UPIInstalledAppsAdapter(this,sortOtherList(otherIntentApps),this);
                 mOtherAppsView.setAdapter(mOtherAppsAdapter);
             }else{
                 view2.setVisibility(View.GONE);
